The packages checkout event sent to Adjust says nothing about how the traveler intends to pay, even though the tracker is given the selected payment at that step. Only the confirmation event carries the payment method and the card. As a result, the two steps cannot be compared by payment method, and nobody can see which cards are chosen at checkout but never reach confirmation. The checkout event should report the selected payment under the same keys and rules as confirmation, and send nothing about it when no card is known. The confirmation event must stay as it is.

The confirmation event describes the purchase in some detail. After the search and content fields it adds `estrellas` when the cart has a hotel, then `medio_de_pago` and `tarjeta_de_credito` when there is a payment with card information. The checkout event adds the search fields in the same way and sends the value, the currency and `estrellas`, but it stops there. The payment selected at checkout is already in scope as `selectedPayment`, so the data is at hand and simply does not reach the event.

That gap matters because these two events are neighbouring steps of one funnel. If only the last step carries the card, a report can split completed purchases by payment method but has nothing to divide them by. A card that people pick often and rarely complete with looks the same as a card that nobody picks. Sending the two payment fields one step earlier gives that comparison a starting point.

The quickest route would be to copy the payment condition from the confirmation method into the checkout method. I don't want that, because the hotel condition is already written out twice, word for word, and a second duplicated block would make it easy for the two events to drift apart in key names or conditions. The value of this change rests on the keys being identical. The class already has private builders that fill a group of parameters on an event, so I follow that pattern with `addHotelParameters` and `addPaymentParameters`, and have both events call them.

I keep two builders rather than one combined purchase builder because the hotel and the payment are independent. A cart can have a hotel with no card known, or a card with no hotel, and each group has its own condition. Two small methods keep those conditions separate, and another event could use one without the other. The hotel builder takes the `CartCheckoutDetail` and the payment builder takes the `NormalizedPayment`, which are the objects both tracking methods already hold, so no new import is needed.

Take a checkout for a cart whose hotel has 4 stars, where the selected payment has card type "CREDIT" and card code "VI". Under the present lines the event gets `estrellas` as "4" after the currency, and nothing about the payment. Under the new lines it gets `estrellas` as "4", then `medio_de_pago` as "CREDIT" and `tarjeta_de_credito` as "VI". A confirmation with the same hotel and payment produces those same three pairs today and still does afterwards, in the same order and before the passenger name.

The case to be careful with is a checkout where no payment has been settled yet, which is probably more common there than at confirmation. If `selectedPayment` is null, or it has no card information, the payment builder adds neither key, exactly as the confirmation condition behaves now. In that case the checkout event is the same as today's. I prefer leaving the keys out to sending an empty or placeholder text, because a made-up value would show up as a payment method of its own in reports and would not match anything confirmation sends.

Outside this class the only visible effect is two additional parameters on the checkout event. The application module builds the tracker by passing the application's Adjust helper to the constructor, and that call needs no change. The event tokens and existing keys are not touched either. Whoever maintains the Adjust dashboards probably has to make use of the two keys for the checkout event before they appear in reports, and that is worth checking separately. The comment at the top of the file lists what the shared builders attach, so it has to mention the hotel stars and payment method as well.

A test should use a mocked helper and record the parameters added. For checkout it should pin down three cases: a payment with a card yields both payment keys with the card's type and code, a payment without card information yields neither, and a null payment yields neither and does not throw. For confirmation it should pin down that the hotel and payment keys, their values and their order are unchanged. One more check, that both events give equal payment values for the same payment, would protect the comparison this is meant to allow.

@@ -3,8 +3,10 @@
  * packages tracker. Each track method asks the injected AdjustHelper for an event built from a
  * token in the nested enum, fills it with key/value parameters, then hands it back to the helper
  * to send. Shared private builders attach the search fields (dates, origin, destination, airports,
- * traveler count, domestic flag, product) and the content ids, so events that carry search data
- * get the same keys. The event token is chosen per call from the site of the running app.
+ * traveler count, domestic flag, product), the content ids, the hotel stars and the payment
+ * method, so events that carry the same data get the same keys. Checkout and confirmation both
+ * report the hotel stars and the payment method, each only when it is known. The event token is
+ * chosen per call from the site of the running app.
  */
 package com.ixnerex.packages.analytics.adjust;
 
@@ -85,13 +87,8 @@
 		AdjustEvent event = helper.createAdjustEvent(PackagesAdjustEventName.EVENT_CONFIRMATION_PACKAGES.getToken());
 		addPackageSearchParameters(event, search);
 		addPackageContentParameters(event, search);
-		if(detail.getHotel() != null){
-			addParameter(event, "estrellas", String.valueOf(detail.getHotel().getStars()));
-		}
-		if(primaryNormalizedPayment != null && primaryNormalizedPayment.getCardInfo() != null){
-			addParameter(event, "medio_de_pago", primaryNormalizedPayment.getCardInfo().getCardType());
-			addParameter(event, "tarjeta_de_credito", primaryNormalizedPayment.getCardInfo().getCardCode());
-		}
+		addHotelParameters(event, detail);
+		addPaymentParameters(event, primaryNormalizedPayment);
 		if(principalPassenger != null){
 			addParameter(event, "nombre", AdjustParameter.buildPrincipalPassengerName(principalPassenger));
 		}
@@ -117,9 +114,8 @@
 		addPackageContentParameters(event, search);
 		ShoppingAdjustHelper.addNumberParameter(helper, event, "value", paymentPrice.getTotal());
 		addParameter(event, "currency", paymentPrice.getCurrency().getCode());
-		if(detail.getHotel() != null){
-			addParameter(event, "estrellas", String.valueOf(detail.getHotel().getStars()));
-		}
+		addHotelParameters(event, detail);
+		addPaymentParameters(event, selectedPayment);
 		trackEvent(event);
 	}
 
@@ -170,6 +166,27 @@
 	}
 
 	/**
+	 * Adds the stars of the hotel in the cart. A cart without a hotel adds nothing.
+	 */
+	private void addHotelParameters(AdjustEvent event, CartCheckoutDetail detail) {
+		if(detail.getHotel() != null){
+			addParameter(event, "estrellas", String.valueOf(detail.getHotel().getStars()));
+		}
+	}
+
+	/**
+	 * Adds the type and the code of the card used to pay. Checkout and confirmation share these
+	 * keys so both steps can be compared by payment method. Without a payment, or without card
+	 * information in it, nothing is added.
+	 */
+	private void addPaymentParameters(AdjustEvent event, NormalizedPayment payment) {
+		if(payment != null && payment.getCardInfo() != null){
+			addParameter(event, "medio_de_pago", payment.getCardInfo().getCardType());
+			addParameter(event, "tarjeta_de_credito", payment.getCardInfo().getCardCode());
+		}
+	}
+
+	/**
 	 * These two wrappers route every parameter and every send through the single helper, keeping
 	 * the Adjust calls in one place.
 	 */
